On the screen for changing stop-loss and take-profit, only the step buttons respect the allowed price range. A price typed by hand is saved even when it lies outside the range, and the estimated profit or loss stays stale while typing. One step can also carry a price past its limit.

Typed prices should refresh the estimates at once and show an error on the field while out of range. Saving should be refused with the existing range message, and so should any step that would cross the limit. Empty or zero prices must still save, and nothing is refused until the limits are known.

The range rule on this screen lives in one place only, the branches of adjustPrice that run when a step button is pressed. They compare the current price with limitPriceLow for take-profit and with limitPriceHigh for stop-loss, and show a toast when a press would move further the wrong way. Nothing else applies that rule. The watcher copies whatever is typed into the order object, and the save path hands that object to the presenter after looking only at type and at which object is present.

So the keyboard is a way around the range. Take an order with an even entrustBs, four digits, a take-profit limit of 1.234 and a price step of 0.0001. Typing 1.2300 stores it through setTp, and pressing save sends it with modifyPending. The user sees no sign that the number is outside the range until the server answers, if it objects at all. With the rule applied on save, the same input gives the toast 止盈价格必须>=1.234 and no request goes out.

The estimates have a related gap. setPriceText calls showPriceRange after it writes a field, but the watcher does not, so an estimate follows a button press and not a keystroke. After typing, the figure beside the field still belongs to the earlier price until something else triggers a redraw. That is misleading exactly where a person weighs a loss, so the redraw belongs in the watcher.

The step buttons have a hole of their own. They test the price before the move, not the price after it. With the same order and 1.2345 in the field, pressing minus passes, because 1.2345 is above 1.234. The step is ten times 0.0001, so the field ends at 1.2335, below the limit. Once saving enforces the range, the button would be producing a price the screen then refuses, so it has to follow the same rule.

I want one statement of the rule instead of three copies. Which side is allowed depends on two things, the kind of price and whether entrustBs is even. Take-profit on an even value and stop-loss on an odd value have a minimum; the other two combinations have a maximum. isLowerBound says that in a single comparison, and priceError turns it into either null or the message. It uses 0 for stop-loss and 1 for take-profit, the numbers the watcher already works with.

Keeping the wording matters, since the toasts exist today. priceError builds the same text from its parts: the Chinese prefix for the field, the sign, and the raw limit. An odd order with its take-profit too high still reads 止盈价格必须<= followed by limitPriceLow, just as the present branch writes it. The save, the field mark and the buttons therefore all say the same sentence about the same limit.

In adjustPrice I compute the new price first and then ask priceError about the result. An error alone is not enough to refuse. If someone has typed 1.2300 and presses plus, the result 1.2310 is still below 1.234, but the press goes the right way and works today. I refuse only when the press moves towards the forbidden side, which is minus against a minimum and plus against a maximum. At exactly 1.234, minus still shows the toast, because the result would be 1.2330.

I considered stopping at the limit instead of refusing the press. The branch for an invalid price already fills in the boundary, so there is some precedent. But it needs a further case for a price that already sits on the limit or beyond it, where a toast is still the right answer. Refusing keeps a single outcome, and the toast names the limit, which can be typed if the user wants exactly that value.

Comparing doubles needs a little room. The fields show prices formatted to digits places and the watcher stores them rounded to the order's digits, while a limit is a raw double that may carry noise or extra decimals. I allow half a unit of the last digit, which is 0.00005 for four digits. A field that was filled from the limit itself then passes, and 1.23397 passes too, since it is stored as 1.2340. Without that allowance the screen could reject a price it had just proposed.

Zero and empty text need care. I take 0 to mean that no stop or target is set, which is probably how the trading side reads it, and such saves go through today. priceError therefore returns null for any price that is not positive. readPrice gives 0 for empty or unparseable text, the same result the two try blocks in showPriceRange produce now, so the estimates keep their inputs and those blocks collapse into two calls.

The limits can also be missing. They are plain fields holding 0 until showPriceRange has worked them out, and a check against 0 would be nonsense. priceError returns null in that case, so a save made before the details arrive behaves as it does now. It also means an even order with no limit is no longer told on a stop-loss plus press that the price must be at most 0.0, which is a small gain.

For the visible mark I use setError on the two EditText fields, set at the end of showPriceRange. It needs no new layout or resource, and passing null clears it when the price is acceptable again. It changes no text, so the watcher is not fired a second time. A half-typed price such as 1 will show the mark until the rest is entered; that is accurate, and it disappears by itself. I set it on every redraw, because the platform may drop an error that is not renewed during a keystroke.

With the watcher redrawing, setPriceText no longer needs its own calls to showPriceRange. Setting the text fires the watcher, including when the text is empty, so keeping both would do the work twice per press. The watcher also has to tolerate a missing presenter, as the save path does, so I guard for it. The early return for text beginning with 00 stays ahead of the redraw; deleting that character brings the watcher round again, and the second pass redraws.

A save is now refused while either price is out of range, including one that was already so when the screen opened. I accept that, because the whole object is sent and the mark shows which field is at fault. A test already opens this screen from an intent, so it has to be checked that the prices it saves lie within the range. New cases should pin down 1.2300 refused on save, 0 accepted, 1.2345 unchanged after minus, 1.2310 reached by plus from 1.2300, and the mirrored signs for an odd entrustBs.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * A save is sent only when the present object matches type; any mismatch sends nothing and
-     * leaves the screen open. Without a presenter, status 5 closes the screen without saving.
+     * A save is sent only when both prices are within range and the present object matches type;
+     * otherwise nothing is sent and the screen stays open. Without a presenter, status 5 closes
+     * the screen without saving.
      */
     private void handleResult(int status) {
         // 0: 直接返回结果；5: 提交修改
@@ -224,6 +225,11 @@
             finishWithResult();
         } else if (status == 5) {
             if (presenter != null) {
+                String error = findPriceError();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 if (pendingEntrustInfo != null && type == 0) {
                     if (presenter != null) {
                         presenter.modifyPending(pendingEntrustInfo, marginId);
@@ -306,16 +312,8 @@
         limitPriceHigh = levels[1];
         double smallNum = pendingEntrustInfo != null ? pendingEntrustInfo
                 .getEntrustAmount() : (holdingDetailInfo != null ? holdingDetailInfo.getBusinessAmount() : 0);
-        double tpPrice = 0, slPrice = 0;
-        // Empty or unparseable text leaves the price at 0.
-        try {
-            tpPrice = Double.parseDouble(etTargetProfitPrice.getText().toString());
-        } catch (Exception e) {
-        }
-        try {
-            slPrice = Double.parseDouble(etStopLossPrice.getText().toString());
-        } catch (Exception ignored) {
-        }
+        double tpPrice = readPrice(etTargetProfitPrice);
+        double slPrice = readPrice(etStopLossPrice);
         double expectProfit = TradeFormatter.profitInCurrency(basePrice, tpPrice, entrustBs,
                 smallNum,
                 detailSymbolInfo.getContractSize(),
@@ -330,7 +328,51 @@
                 (expectProfit == 0 ? "--" : NumberUtils.formatNoGrouping(expectProfit, 2)));
         showSlRange((entrustBs % 2 == 0 ? "<=" : ">="), limitPriceHigh + "",
                 (slExpectProfit == 0 ? "--" : NumberUtils.formatNoGrouping(slExpectProfit, 2)));
-
+        // A null error clears the mark. It is set on every redraw, because the platform drops an
+        // error that is not renewed during a keystroke.
+        etTargetProfitPrice.setError(priceError(1, tpPrice));
+        etStopLossPrice.setError(priceError(0, slPrice));
+    }
+
+    /**
+     * Empty or unparseable text gives 0.
+     */
+    private double readPrice(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the boundary of a price is a minimum (">=") or a maximum ("<="). priceType is
+     * 0 for stop-loss and 1 for take-profit, as in PriceTextWatcher.
+     */
+    private boolean isLowerBound(int priceType) {
+        return (priceType == 1) == (entrustBs % 2 == 0);
+    }
+
+    /**
+     * Returns the message for a price on the wrong side of its boundary, or null when the price is
+     * allowed. A price of 0 means none is set, and a boundary of 0 is not known yet; both pass.
+     */
+    private String priceError(int priceType, double price) {
+        double limit = priceType == 1 ? limitPriceLow : limitPriceHigh;
+        if (price <= 0 || limit <= 0) return null;
+        boolean lowerBound = isLowerBound(priceType);
+        double gap = lowerBound ? price - limit : limit - price;
+        // Half a unit of the last digit is tolerated, since prices are rounded to digits decimals.
+        if (gap >= -Math.pow(10, -digits) / 2) return null;
+        return (priceType == 1 ? "止盈价格必须" : "止损价格必须") + (lowerBound ? ">=" : "<=") + limit;
+    }
+
+    /**
+     * Checks both fields, take-profit first, and returns the first message or null.
+     */
+    private String findPriceError() {
+        String error = priceError(1, readPrice(etTargetProfitPrice));
+        return error != null ? error : priceError(0, readPrice(etStopLossPrice));
     }
 
     /**
@@ -358,34 +400,7 @@
                 price = code == 9005 || code == 9006 ? limitPriceLow : limitPriceHigh;
                 setPriceText(NumberUtils.formatNoGrouping(price, digits), code);
                 return;
-            } else if (entrustBs % 2 == 0) {
-                if (code == 9006) {
-                    if (price <= limitPriceLow) {
-                        showToast("止盈价格必须>=" + limitPriceLow);
-                        return;
-                    }
-                }
-                if (code == 9007) {
-                    if (price >= limitPriceHigh) {
-                        showToast("止损价格必须<=" + limitPriceHigh);
-                        return;
-                    }
-                }
-            } else {
-                if (code == 9005) {
-                    if (price >= limitPriceLow) {
-                        showToast("止盈价格必须<=" + limitPriceLow);
-                        return;
-                    }
-                }
-                if (code == 9008) {
-                    if (price <= limitPriceHigh) {
-                        showToast("止损价格必须>=" + limitPriceHigh);
-                        return;
-                    }
-                }
-            }
-
+            }
 
             // For example, a price step of 0.01 moves the price 0.1 per press, and the result is
             // formatted to digits decimals.
@@ -393,6 +408,14 @@
             // 加为 0，减为 1
             int mode = code != 9005 && code != 9007 ? 1 : 0;
             price = PriceCalculator.getInstance().computeByMode(price, delta, mode);
+            // The price after the step is checked. A press that leads back towards the allowed
+            // side goes through even when its result is still out of range.
+            int priceType = code == 9005 || code == 9006 ? 1 : 0;
+            String error = priceError(priceType, price);
+            if (error != null && isLowerBound(priceType) == (mode == 1)) {
+                showToast(error);
+                return;
+            }
             setPriceText(NumberUtils.formatNoGrouping(price, digits), code);
 
         }
@@ -421,12 +444,10 @@
             case 9007:
             case 9008:
                 etStopLossPrice.setText(price);
-                showPriceRange(presenter.getDetailInfo());
                 break;
             case 9005:
             case 9006:
                 etTargetProfitPrice.setText(price);
-                showPriceRange(presenter.getDetailInfo());
                 break;
         }
     }
@@ -488,6 +509,10 @@
                 }
 
             }
+            // Typed and stepped prices alike redraw the estimates and the error marks here.
+            if (presenter != null) {
+                showPriceRange(presenter.getDetailInfo());
+            }
         }
     }
 
